When two conversations are merged, the conversation list is reloaded with only its first page. Someone who has scrolled through several pages of history suddenly sees a list cut down to the first hundred entries, and has to page back to where they were, although the merge touched only two conversations.

After a merge the list should come back as deep as it was, as one update. If a later page can't be loaded during that reload, the pages that did arrive should still be shown, and paging should carry on from the missing one. Ordinary fetches and refreshes should behave as they do now.

onConversationMerged ignores its source and target and simply calls fetchConversations with isRefreshing set to true. A refresh restarts paging at page 1 and builds from an empty copy, as the comment at the top of that function says, and each call asks the provider for at most one page of 100. So whatever depth the list had before the merge, it has at most one page afterwards. That is reasonable when a user asks for a refresh, but a merge is an event that arrives by itself, and the person looking at the list did nothing to deserve losing their place.

The information needed to do better is already in the class. pageToFetch is the 1-based next page and moves forward only when a page has loaded, so pageToFetch minus one is the number of pages loaded so far. onConversationMerged only has to read it before the refresh resets it. If nothing has been loaded yet the result is zero, and there I still want one page requested, because that is what a merge does today; hence the lower bound of one.

Take 250 conversations, all loaded through three calls. pageToFetch is 4 and morePagesToFetch is false, since the third page held 50. A merge now requests page 1 only, shows 100 entries and leaves pageToFetch at 2. With the depth carried over, loadedPages is 3, and if the provider now has 249 conversations the pages bring 100, 100 and 49. The list shows 249 entries, pageToFetch ends at 4 again and morePagesToFetch is false, so the user sees the same list minus the merged entry.

I considered patching the list locally instead: remove source and upsert target. That would be cheaper, but it relies on target carrying its final preview, unread count and last message time at the moment the event arrives, and nothing here confirms that. The existing code chooses to reload rather than trust the two arguments, and I keep that choice. The other shortcut, one request of 300 entries, depends on the provider accepting a larger page and would need the cursor translated back into pages of 100. Asking for the same pages again avoids both questions.

Calling fetchConversations in a loop from onConversationMerged is also tempting, and wrong for this purpose. Each call posts its own Loading and then its own Success, so observers could see a list of 100, then 200, then 249, with Loading in between. Worse, each further call takes its starting list from the LiveData value, and postValue delivers that value later on the main thread, so a quick second call could read Loading and start from nothing. Gathering the pages in the local list and posting once removes both problems.

So the body of fetchConversations moves into a private loadPages that also takes a page count, and the public function calls it with a count of 1. The first page keeps its present treatment: the same request, the same Loading after it, the same result posted when it is not a success. Only once it has arrived does appendFurtherPages run for the remaining count. With a count of 1 the remainder is zero and that helper does nothing, so normal paging and a user's refresh make one request each, as now.

The cursor update has to move. At present pageToFetch++ and the short-page check come after the Success is posted, but the further pages need an advanced cursor before the list is deduplicated and shown. I put the two steps in advancePaging and call it as soon as a page has been added. For a single page the final values are the same; the only difference is that the cursor is right slightly before the list is posted rather than slightly after, which if anything suits an observer that reacts by fetching more.

Failures on later pages need a decision. Treating them like a failure on page 1 would replace a hundred good entries with an Error, which is a worse outcome than the truncation I am trying to cure. So a later page that comes back without data, or throws, ends the run quietly. If page 2 fails in the example above, the list shows the 100 entries of page 1, pageToFetch stays at 2 and morePagesToFetch stays true, so the next fetch asks for exactly the page that is missing. A failure on page 1 is still reported as it is today, and the old depth is then forgotten.

The run also stops at a short page. With 201 conversations in three pages, a merge that leaves 200 makes the third page empty; zero is below 100, so morePagesToFetch goes false and nothing further is requested. If entries shift between requests and one appears on two pages, the existing idSet pass handles it, because it runs after all the pages are gathered.

The page size is now needed in two requests and one comparison, and they must agree or the end of the list is misjudged. I give it a name, PAGE_SIZE, in a companion object rather than repeat 100 three times. I do not make it a constructor parameter: KusChatHistoryFragment creates the repository with just the chat provider, and nothing about this need calls for a different size.

One limit remains. The paging state is plain shared fields, so a second merge that arrives while the first reload is still running reads a cursor that is only part way along and restores fewer pages. Overlapping fetches already share those fields in the same unguarded way, and serialising them is a separate matter. A deep list also costs one request per loaded page after a merge, which seems a fair price for keeping the reader's place.

Tests should pin the three-page case: requests for pages 1, 2 and 3, a single Success holding all the entries, and pageToFetch at 4. Others should cover a merge before any load, which asks for page 1 only; a second page that returns an error, and one that throws, both ending with page 1 shown and pageToFetch at 2; and a refresh at depth three, which must still request only one page.

@@ -46,6 +46,11 @@
      */
     internal var morePagesToFetch = true
     internal var pageToFetch = 1
+
+    private companion object {
+        /** Number of conversations asked for per page; a page with fewer entries is the last one. */
+        const val PAGE_SIZE = 100
+    }
 
     override suspend fun createConversation(
         title: String,
@@ -74,7 +79,13 @@
         return@withContext result
     }
 
-    override suspend fun fetchConversations(isRefreshing: Boolean) = withContext(defaultDispatcher) def@{
+    override suspend fun fetchConversations(isRefreshing: Boolean) = loadPages(isRefreshing, pageCount = 1)
+
+    /**
+     * Loads up to pageCount pages in a row and shows them in a single Success. Only the first page
+     * can turn the list into an Error; see appendFurtherPages for the others.
+     */
+    private suspend fun loadPages(isRefreshing: Boolean, pageCount: Int): Unit = withContext(defaultDispatcher) def@{
         // A refresh restarts paging at page 1, and the copy built below stays empty, so old
         // entries are replaced rather than merged.
         if (isRefreshing) {
@@ -89,14 +100,18 @@
         val currentConversationList = mutableListOf<KusConversation>()
                 .apply { if (!isRefreshing) addAll(_conversationList.value?.dataOrNull?.toMutableList() ?: mutableListOf()) }
         try {
-            // The page size of 100 must match the short-page check below.
-            val result = chatProvider.fetchConversations(pageToFetch, 100)
+            // The page size must match the short-page check in advancePaging.
+            val result = chatProvider.fetchConversations(pageToFetch, PAGE_SIZE)
             _conversationList.postValue(KusResult.Loading)
 
             if (result is KusResult.Success) {
                 val conversationList = result.dataOrNull ?: return@def
                 // Merge the result data with the current data
                 currentConversationList.addAll(conversationList)
+                // The page advances only on success, so after an error the same page is requested
+                // on the next call.
+                advancePaging(conversationList.size)
+                appendFurtherPages(currentConversationList, pageCount - 1)
 
                 // Remove duplicates by iterating through &
                 // adding each unique conversation to the visibleConversationList.
@@ -112,18 +127,40 @@
                 }
 
                 _conversationList.postValue(KusResult.Success(visibleConversationList))
-
-                // The page advances only on success, so after an error the same page is requested
-                // on the next call.
-                pageToFetch++
-                if (conversationList.size < 100)  // A page smaller than the page size means there are no more pages to fetch
-                    morePagesToFetch = false
             } else
                 _conversationList.postValue(result)
         } catch (e: Exception) {
             // Any exception is shown as an Error state, and the paging cursor is left unchanged.
             _conversationList.postValue(KusResult.Error(e))
         }
+    }
+
+    /**
+     * Appends up to pageCount more pages to conversations, stopping early at the last page. A page
+     * that can't be loaded also ends the run, without an error: what has arrived is still worth
+     * showing, and pageToFetch stays on the missing page for the next fetch.
+     */
+    private suspend fun appendFurtherPages(conversations: MutableList<KusConversation>, pageCount: Int) {
+        repeat(pageCount) {
+            if (!morePagesToFetch) return
+            val page = try {
+                chatProvider.fetchConversations(pageToFetch, PAGE_SIZE).dataOrNull
+            } catch (e: Exception) {
+                null
+            }
+            if (page == null) return
+            conversations.addAll(page)
+            advancePaging(page.size)
+        }
+    }
+
+    /**
+     * Moves the paging state past a page that has just been loaded with loadedCount entries.
+     */
+    private fun advancePaging(loadedCount: Int) {
+        pageToFetch++
+        if (loadedCount < PAGE_SIZE)  // A page smaller than the page size means there are no more pages to fetch
+            morePagesToFetch = false
     }
 
     override suspend fun addOrReplace(conversation: KusConversation) = withContext(defaultDispatcher) {
@@ -183,10 +220,14 @@
         }
 
     /**
-     * source and target are not used; the whole list is reloaded from page 1.
+     * source and target are not used; the list is reloaded from page 1, down to the last page that
+     * had been loaded before the merge, so that it keeps its depth.
      */
     override suspend fun onConversationMerged(source: KusConversation, target: KusConversation) = withContext(defaultDispatcher) {
-        fetchConversations(isRefreshing = true)
+        // pageToFetch is the next page, so the pages before it are the loaded ones. It has to be
+        // read here, because the reload resets it. With nothing loaded yet, one page is requested.
+        val loadedPages = maxOf(pageToFetch - 1, 1)
+        loadPages(isRefreshing = true, pageCount = loadedPages)
     }
 
     /**
